Every list built in this class puts an empty placeholder at each position divisible by five, and the adapter and both activities read those positions as ad slots. But the class gives callers no way to ask which positions those are, so each caller has to repeat the "divisible by five" rule itself. Expose that rule from this class as a public `isAdSlot` check, so callers can rely on it and the spacing is defined in one place.

All three builders, getList, getSnipersList and getShotList, insert a placeholder with the same test, i%5==0. They then bump c so that i-c maps later positions back to array indices. Nothing outside this class can see that rule, yet the adapter, the span lookup in MainActivity and InstructionsActivity all depend on it. The number five exists only as a literal repeated in three loops. If the spacing ever changes, the builders and every caller must change together, and nothing in the code links them.

What I want is a single public definition of the spacing plus a query that answers "is this list position a placeholder?". I will add a constant, AD_SLOT_INTERVAL, set to 5, and a static isAdSlot(int position) that returns position%AD_SLOT_INTERVAL==0. The three builders will then call isAdSlot(i) instead of repeating the modulo. That way the code that creates the placeholders and the code callers use to recognise them cannot drift apart. I considered a predicate that takes the Model and checks for empty fields. That would depend on how Model leaves unset fields, which this class does not control, and callers work with adapter positions anyway. A position-based check matches how the lists are built.

Behaviour has to stay exactly the same, because callers already rely on the current layout. With 10 guns, getList today adds placeholders at i=0, 5 and 10 and ends at 13 rows. isAdSlot(0), isAdSlot(5) and isAdSlot(10) are all true, and isAdSlot(7) is false. So the same positions get placeholders, the same entries (4..7 at i=6..9, for example) fill the other rows, and the list still has 13 rows. Position 7 maps to entry 5 through i-c with c=2, as before. The sniper list still has 5 rows and the shot list 7. The comments that walk through these counts stay true, and so does the class comment about positions divisible by five, because the constant is 5.

On edge cases: RecyclerView reports -1 for no position. In Java, -1%5 is -1, so isAdSlot(-1) is false and such a position is not treated as an ad slot. A negative multiple of five would count as a slot, but no list position is negative, so that never arises. The loop bounds still grow with c inside each builder, so every array entry still gets a row. I am leaving the list fields, array names and builder signatures alone, because the activities and the test read them directly.

A test should pin the new query to the lists the class actually builds. For each of the three builders, every index where isAdSlot returns true should hold a Model with no name, and every other index should hold one. The expected sizes are 13, 5 and 7. Callers can switch to isAdSlot later. The existing i%5 checks elsewhere keep working until they do, since the spacing does not change.

@@ -18,6 +18,21 @@
      static List<Model> list=new ArrayList<>();
     static List<Model> shotList=new ArrayList<>();
      static List<Model> sniperList=new ArrayList<>();
+
+    /**
+     * Every list position divisible by this value holds an empty placeholder that callers show
+     * as an ad slot instead of a weapon row.
+     */
+    public static final int AD_SLOT_INTERVAL=5;
+
+    /**
+     * Tells whether the given position in a list returned by getList, getSnipersList or
+     * getShotList is a placeholder rather than a weapon row. The builders use the same check,
+     * so callers stay in step with the spacing defined here.
+     */
+    public static boolean isAdSlot(int position){
+        return position%AD_SLOT_INTERVAL==0;
+    }
 
     /**
      * The gun arrays are parallel: entry k of each one describes the same weapon, and getList
@@ -265,7 +280,7 @@
         int c=0;
         for(int i=0;i<gunImages.length+c;i++){
             Model model=new Model();
-            if(i%5==0){
+            if(isAdSlot(i)){
                 list.add(model);
                 c++;
             }else{
@@ -294,7 +309,7 @@
         int c=0;
         for(int i=0;i<sniperAmmo.length+c;i++){
 
-            if(i%5==0){
+            if(isAdSlot(i)){
                 Model model=new Model();
                 sniperList.add(model);
                 c++;
@@ -323,7 +338,7 @@
         int c=0;
         for(int i=0;i<shotAmmo.length+c;i++){
 
-            if(i%5==0){
+            if(isAdSlot(i)){
                 Model model=new Model();
                 shotList.add(model);
                 c++;
